The favourites check in the market screen tests only ever stars one instrument. A favourites list that is emptied by a single removal, or that keeps only the latest star, would still pass. Cover an account with two favourites: both must be listed, removing one must leave exactly the other, and removing that one must leave the list empty. The existing single-favourite check must stay as strict as it is. Also, a favourites check that fails halfway currently leaves its account logged in for whatever runs next in the same process; the login should end even when the check fails.

The present favourites test logs in, takes the first row on the market tab, stars it, opens the favourites tab and waits until the names there equal a list of that one name. It then toggles row 0 and waits for the list to be empty. Each of those steps is sound, but the list never holds more than one entry, and one entry is the case in which most list mistakes are invisible.

Suppose the market shows AAA and BBB. Today the test stars AAA, expects [AAA], unstars it and expects []. If the app wrongly dropped every favourite whenever one was removed, the sequence would still be [AAA] and then [], so the test would pass. If starring an instrument wrongly replaced the earlier star, nothing would show either, because no earlier star exists.

With two stars both mistakes surface. After starring AAA and then BBB, the tab must show both names. An app that keeps only the latest gives [BBB], which never equals the expected pair, and the wait times out. After removing AAA the tab must show exactly [BBB]; an app that clears everything gives [], which does not match, and the wait fails there.

I remove the first starred instrument and not the second on purpose. An app that always drops the newest entry, whatever row was pressed, would leave [AAA] in that case and be caught. Removing the second one would let that mistake through. Afterwards I unstar the remaining one too and expect an empty list, which shows that the survivor is still a working favourite row and not just stale text.

The order in which favourites are listed is a choice of the app that the present test says nothing about, so the new case should not fix it by accident. I compare sorted lists. Sorting, unlike turning the names into a set, still notices a name that is listed twice, and an extra instrument also breaks the equality.

The two names come from the market tab itself, as the single name does now. I wait until there are at least two distinct names and all are filled in, then take the first two distinct ones. Insisting on distinct names matters because two rows could conceivably carry the same text, and the rest of the test tells instruments apart by name only.

That leads to how a row is chosen for the long press. toggleFavourite currently takes a View, which is fine when the row is pressed right after it is found. With two stars in a row, the list may rebind or reorder between the presses, and a held view could by then stand for another instrument. So toggleFavourite takes the activity and the name, waits until the name is on screen, and looks the row up at the moment of pressing. The old test benefits as well: its second toggle names the instrument where it used to trust position 0.

The success notice needs the most care. The present test waits for the text of trade_favo_add_success before opening the favourites tab, and I keep that wait for every star. On the second star, though, the notice from the first may still be up with the very same text, and the wait would be satisfied before the second request has done anything. Starring therefore first waits until the notice no longer shows that text, then presses, then waits for it to appear.

I compare against that one text and do not demand that no notice exists at all. Some other notice, for example one from logging in, is no obstacle to telling this star's success apart, and the single-star test should not start depending on it going away. The wait for the earlier success notice does rely on it closing by itself within the time waitFor allows. That is probably how a notice like this behaves, but it is the first thing to confirm when the new case is run.

Login and logout are the other awkward part. The logout sits on the last lines of the present test, so any wait that times out before it skips it. The comment beside it says that UserManager is static, which means a failed favourites test can leave its account logged in for later tests in the same process. With a second test that logs in, the leak matters more: its own wait for isLogin could succeed at once on the leftover login.

So the account handling moves into one helper that creates the account, logs in, opens the market tab, runs the body and logs out in a finally block. An @After method was the other candidate, but the logout goes through mUserCase on a MainActivity, so it would need a field for the activity and would also run for tests that never log in. The helper keeps the login next to its end and leaves the other tests alone. It does not cover a failure between a successful login and the market tab opening, which is a short stretch I accept.

The same finally block gives a notice that is still up the chance to close. The float view is fetched by tag without any activity, so a notice may well outlive the test that raised it, and the next favourites test would then find it. That wait is wrapped in runCatching because it is tidying up and not a check: it must not turn a passing test red or hide the real failure. If a success notice did linger, the wait at the start of the next star would report it.

The second test uses its own email address. Favourites presumably belong to the account, so sharing one would make the result depend on which test runs first and on whether that one got as far as unstarring. Separate accounts let either test run alone or in any order, and the password stays the one the login already uses.

For the existing test nothing is loosened. It still waits for filled names, stars the first one, waits for the success text, opens the favourites tab by its title, requires exactly that name and then an empty list. Only the steps it shares with the new case move into helpers, so both follow the same path, and the comment at the top of the file is brought in line with there being two favourites tests that log out even on failure.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that MainActivity's market tab lists instruments, and still does after
  * switching through the other tabs. It also checks that an instrument can be starred and
- * unstarred, and that the perpetual trade tab opens the full order book. Views are judged by what
+ * unstarred, that removing one of two favourites leaves the other, and that the perpetual trade
+ * tab opens the full order book. Views are judged by what
  * is actually on screen. all() flattens the view tree, onScreen requires a shown, laid-out view
  * with a visible rectangle, and rows() keeps only on-screen market rows that have a name view.
  * waitFor counts a check that throws as not yet true, since lists may be missing or empty while
- * data loads. The favourites test logs in first and logs out at the end.
+ * data loads. The favourites tests each log in to an account of their own first and log out at
+ * the end, also when they fail.
  */
 package com.solsalio.common.future.market
 
@@ -71,6 +73,28 @@
     /** MainActivity with its market tab tapped. */
     private fun marketTab() = buildActivity(MainActivity::class.java).setup().visible().get().also { tap(it.findViewById(R.id.mainMarket)) }
 
+    /**
+     * Creates an account, logs in to it and runs the body on the market tab. The logout comes even
+     * when the body fails, so that the login does not reach the next test.
+     */
+    private fun withAccount(email: String, body: (MainActivity) -> Unit) {
+        server.newAccount(email)
+        with(ViewModelProvider(buildActivity(LoginActivity::class.java).setup().get())[LoginViewModle::class.java]) {
+            apiLoginEmailTextChange(email); apiLoginPasswordTextChange("Pw0rd!xyz"); loginCommit()
+            waitFor { mUserRepo.mUserManager.isLogin() }
+        }
+        val main = marketTab()
+        try {
+            body(main)
+        } finally {
+            main.mUserCase.logout() // UserManager is static
+            shadowOf(Looper.getMainLooper()).idle()
+            // A notice can outlive its test, so it gets time to close. This is no check, and must
+            // not hide a failure of the body.
+            runCatching { waitFor { noticeText() == null } }
+        }
+    }
+
     @Test
     fun marketTabListsTheInstruments() {
         val main = marketTab()
@@ -110,9 +134,27 @@
         waitFor { names(main).size >= 2 && names(main).all { it.isNotBlank() } }
     }
 
-    /** Long-presses a market row and taps the favourite action of the pop-up that opens. */
-    private fun toggleFavourite(row: View) {
-        row.performLongClick()
+    /** The text of EasyFloat's in-app notice, or null when there is none. */
+    private fun noticeText() = EasyFloat.getFloatView(AppInnerNotice)?.findViewById<TextView>(R.id.content)?.text?.toString()
+
+    /** Stars the instrument and waits for the add-success notice. */
+    private fun star(main: MainActivity, name: String) {
+        val added = main.getString(R.string.trade_favo_add_success)
+        // The notice of an earlier star has the same text and would pass for this one's.
+        waitFor { noticeText() != added }
+        toggleFavourite(main, name)
+        waitFor { noticeText() == added }
+    }
+
+    /** Taps the favourites tab, which is any on-screen TextView whose text equals its title. */
+    private fun openFavourites(main: MainActivity) =
+        tap(all(main.window.decorView).first { it is TextView && it.text == main.getString(R.string.market_favoutites) && onScreen(it) })
+
+    /** Long-presses the instrument's row and taps the favourite action of the pop-up that opens. */
+    private fun toggleFavourite(main: MainActivity, name: String) {
+        // The list may move its rows between two presses, so the row is looked up each time.
+        waitFor { name in names(main) }
+        rows(main).first { it.findViewById<TextView>(R.id.itemmMarketName).text.toString() == name }.performLongClick()
         // latestPopupWindow is the application's most recently shown pop-up, and the wait ends
         // once it is showing.
         waitFor { shadowOf(getApplication()).latestPopupWindow?.isShowing == true }
@@ -120,30 +162,34 @@
     }
 
     @Test
-    fun starredInstrumentShowsInTheFavouritesTabUntilRemoved() {
-        server.newAccount("fav@x.com")
-        with(ViewModelProvider(buildActivity(LoginActivity::class.java).setup().get())[LoginViewModle::class.java]) {
-            apiLoginEmailTextChange("fav@x.com"); apiLoginPasswordTextChange("Pw0rd!xyz"); loginCommit()
-            waitFor { mUserRepo.mUserManager.isLogin() }
-        }
-        val main = marketTab()
+    fun starredInstrumentShowsInTheFavouritesTabUntilRemoved() = withAccount("fav@x.com") { main ->
         waitFor { names(main).isNotEmpty() && names(main).all { it.isNotBlank() } }
-        // The first on-screen row in tree order is the one starred, and its name is kept for the
-        // check.
-        val row = rows(main)[0]
-        val name = row.findViewById<TextView>(R.id.itemmMarketName).text.toString()
-        toggleFavourite(row)
-        // EasyFloat's in-app notice must show the add-success text before the favourites tab is
-        // opened.
-        waitFor { EasyFloat.getFloatView(AppInnerNotice)?.findViewById<TextView>(R.id.content)?.text == main.getString(R.string.trade_favo_add_success) }
-        // Any on-screen TextView whose text equals the favourites title is tapped as the tab.
-        tap(all(main.window.decorView).first { it is TextView && it.text == main.getString(R.string.market_favoutites) && onScreen(it) }) // the favourites tab
+        // The first on-screen row in tree order is the one starred.
+        val name = names(main)[0]
+        star(main, name)
+        openFavourites(main)
         // The favourites list must hold exactly the one starred name.
         waitFor { names(main) == listOf(name) }
-        toggleFavourite(rows(main)[0])
+        toggleFavourite(main, name)
         // Unstarring the only row must leave the favourites list empty.
         waitFor { names(main).isEmpty() }
-        main.mUserCase.logout() // UserManager is static
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesLeavesTheOther() = withAccount("favs@x.com") { main ->
+        // The instruments are told apart by name, so two different names are needed.
+        waitFor { names(main).distinct().size >= 2 && names(main).all { it.isNotBlank() } }
+        val (first, second) = names(main).distinct()
+        star(main, first)
+        star(main, second)
+        openFavourites(main)
+        // Both must be listed, once each and with nothing else. Their order is left open.
+        waitFor { names(main).sorted() == listOf(first, second).sorted() }
+        // The older star goes first, so that dropping the newest one instead would be noticed.
+        toggleFavourite(main, first)
+        waitFor { names(main) == listOf(second) }
+        // The one left over must still be a favourite that can be removed.
+        toggleFavourite(main, second)
+        waitFor { names(main).isEmpty() }
     }
 }
